The page-indicator dots on the level-select screen disappear completely whenever the current island index doesn't match one of the cases for the current chapter. For example, chapter 2 only handles islands 0 and 1, so an island value of 2, 3 or 4 (or a negative value) leaves the bottom of the screen blank. The player loses all sense of paging even though the chapter clearly has dots to show. The row for a known chapter should always be drawn. A dot should be highlighted only when the island index actually falls on one of them.

Today draw() picks a chapter with an if/else on mGame.Chapter, then switches on mGame.mGameActivity.island. Every case spells out the full row of drawBitmap calls, one per dot, with point_a on the highlighted slot and point_b elsewhere. Each switch ends in a default that only breaks. So any island value without a case produces no drawing at all, not even the grey dots. The file's own header comment states this as the behaviour: chapter or island values with no matching case draw nothing.

That rule is fine for the chapter, since a chapter without a layout has no dots to show. It is wrong for the island. The island index belongs to the activity, not to the selector. Chapter 1 allows it to run up to 4, while chapter 2 handles only 0 and 1. If the index is probably left over from browsing chapter 1 when the selector moves to chapter 2, it can easily sit at 2, 3 or 4. The indicator then vanishes for exactly the screen where the player most needs to see where they are. A negative index, or one past the end, has the same effect in either chapter.

Take a concrete case on a 480x800 layout. With Chapter 2 and island 3, the present code reaches the default of the chapter 2 switch and draws nothing. With the fix, it draws point_b at x 170 and x 290, both at y 755. Nothing is highlighted, because neither slot is index 3, but the row is still there. With Chapter 1 and island 2, both old and new draw point_b at 110, 170, 290 and 350 and point_a at 230. That is the same bitmaps at the same places in the same left-to-right order.

The real cause of the gap is the structure. Each island value is its own hand-written copy of the row, so "no matching case" has to mean "no row". I want the row to be data: a list of x fractions per chapter. The island then only decides which entry gets point_a. Once the layout is a float array, an out-of-range island simply matches no index. The loop still walks every position and draws point_b for each, so the empty-screen case goes away without any special handling.

I considered adding a default branch to each switch that draws all point_b dots. That fixes the symptom but adds another copy of each row to a block that already repeats the same drawBitmap line twenty-five times in chapter 1 alone. Clamping the island into range is also tempting. It would highlight the first or last dot for a page the player is not on, which is a worse lie than highlighting nothing. A small private helper that takes the canvas, the x array and the island index keeps both chapters on one code path. Every future chapter then needs one array rather than a nested switch.

The positions stay exactly as they are. I copy the fractions from the existing calls into two static arrays: 0.22916666f, 0.35416666f, 0.47916663f, 0.60416670f and 0.72916660f for chapter 1, and 0.35416666f and 0.60416670f for chapter 2. The shared 0.94375f height becomes a single constant. The comment about 110/480 and 755/800 currently sits on the first chapter 1 call, so I move that explanation next to the constants, which keeps it true. The chapter 1 comment on spacing and centring still describes the array and can stay. The chapter 2 comment about islands falling to default no longer holds and has to be reworded.

The chapter check itself keeps its shape. Chapter 1 and chapter 2 each call the helper with their own array, and any other chapter value still reaches neither branch and draws nothing. This matches the part of the old header that remains correct. The header comment must change to say that an unknown chapter draws nothing, while an out-of-range island still draws the chapter's row with every dot as point_b.

The helper compares each loop index to the island with plain equality. It picks R.drawable.point_a or R.drawable.point_b, loads it through BitmapRes.load(mGame, ...) as the old code did, and draws it at GAME_WIDTH times the fraction and GAME_HEIGHT times the height constant with mPaint. Bitmaps are loaded per dot per frame exactly as before, so resource use is unchanged. The island is read once per draw and passed as an int. The existing switch on it already requires an int-compatible type, so widening it into the parameter is safe.

The constructor and the mGame field stay untouched. LevelSelect keeps building the sprite with new LevelPoint(this) and gets the same drawing for every island value that used to match a case. The only visible difference is that out-of-range island values now show a row of unhighlighted dots instead of a blank area.

A test should check several cases with a recording canvas. For chapter 1, islands 0 to 4 must each give five draws at the five x fractions, with point_a only at the matching slot. For chapter 2 with island 3, and for chapter 1 with island -1 or 5, every draw must use point_b. A chapter value such as 3 must produce no draws. The draw order must stay left to right.

@@ -2,9 +2,10 @@
  * Draws a row of page-indicator dots near the bottom of the level-select screen. The number of
  * dots depends on the selector's Chapter, and the dot at the activity's current island index uses
  * point_a while the others use point_b. All dots sit at 755/800 of the screen height, and their x
- * positions are fixed fractions of a 480-wide layout. Chapter or island values with no matching
- * case draw nothing. It holds no state of its own; each draw reads the current chapter and island
- * from the selector.
+ * positions are fixed fractions of a 480-wide layout. A chapter with no dot layout draws nothing.
+ * An island index outside the chapter's dots still draws the whole row, with every dot as
+ * point_b. It holds no state of its own; each draw reads the current chapter and island from the
+ * selector.
  */
 package com.cylavo.fireBall_plus;
 
@@ -22,6 +23,16 @@
 	 */
 	private LevelSelect mGame;
 
+	/**
+	 * Dot x positions as fractions of the width. 0.22916666 is 110/480, so on a 480x800 layout
+	 * the first chapter 1 dot has its top-left corner at (110, 755).
+	 */
+	private static final float[] CHAPTER1_X = {0.22916666f, 0.35416666f, 0.47916663f, 0.60416670f, 0.72916660f};
+	private static final float[] CHAPTER2_X = {0.35416666f, 0.60416670f};
+
+	/** Shared dot y position, 755/800 of the height. */
+	private static final float POINT_Y = 0.94375f;
+
 	public LevelPoint(LevelSelect game) {
 		super(game, ElfType.MEDIUM_SHOT);
 		mGame = game;
@@ -33,75 +44,27 @@
 		// 350 out of 480. This centres the row around 230/480 plus half a dot width.
 		if(mGame.Chapter == 1){
 			// Island 0 to 4 picks which of the five slots gets point_a. Any other island value
-			// hits default and draws no dots at all.
-			switch (mGame.mGameActivity.island) {
-			case 0:
-				// 0.22916666 is 110/480 of the width, and 0.94375 is 755/800 of the height. For
-				// example, on a 480x800 layout this dot is drawn with its top-left corner at (110,
-				// 755).
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_a), GAME_WIDTH * 0.22916666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.35416666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.47916663f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.60416670f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.72916660f, GAME_HEIGHT * 0.94375f, mPaint);
-				break;
-				
-			case 1:
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.22916666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_a), GAME_WIDTH * 0.35416666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.47916663f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.60416670f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.72916660f, GAME_HEIGHT * 0.94375f, mPaint);
-				break;
-				
-			case 2:
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.22916666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.35416666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_a), GAME_WIDTH * 0.47916663f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.60416670f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.72916660f, GAME_HEIGHT * 0.94375f, mPaint);
-				break;
-				
-			case 3:
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.22916666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.35416666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.47916663f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_a), GAME_WIDTH * 0.60416670f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.72916660f, GAME_HEIGHT * 0.94375f, mPaint);
-				break;
-				
-			case 4:
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.22916666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.35416666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.47916663f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.60416670f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_a), GAME_WIDTH * 0.72916660f, GAME_HEIGHT * 0.94375f, mPaint);
-				break;
-
-			default:
-				break;
-			}
+			// still draws all five dots, none of them highlighted.
+			drawRow(canvas, CHAPTER1_X, mGame.mGameActivity.island);
 		} else if(mGame.Chapter == 2){
 			// Only islands 0 and 1 exist here. Island 0 highlights the left dot and island 1 the
-			// right one; other values fall to default and draw nothing.
-			switch (mGame.mGameActivity.island) {
-			case 0:
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_a), GAME_WIDTH * 0.35416666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.60416670f, GAME_HEIGHT * 0.94375f, mPaint);
-				break;
-				
-			case 1:
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_b), GAME_WIDTH * 0.35416666f, GAME_HEIGHT * 0.94375f, mPaint);
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.point_a), GAME_WIDTH * 0.60416670f, GAME_HEIGHT * 0.94375f, mPaint);
-				break;
-				
-
-			default:
-				break;
-			}
+			// right one; other values still draw both dots, neither highlighted.
+			drawRow(canvas, CHAPTER2_X, mGame.mGameActivity.island);
 			
 		}
 
 	}
 
+	/**
+	 * Draws one dot per entry in xs, left to right, using point_a for the dot at island and
+	 * point_b for the rest. An island outside 0 to xs.length - 1 highlights nothing but still
+	 * draws the whole row.
+	 */
+	private void drawRow(Canvas canvas, float[] xs, int island) {
+		for (int i = 0; i < xs.length; i++) {
+			int res = (i == island) ? R.drawable.point_a : R.drawable.point_b;
+			canvas.drawBitmap(BitmapRes.load(mGame, res), GAME_WIDTH * xs[i], GAME_HEIGHT * POINT_Y, mPaint);
+		}
+	}
+
 }
